The Transactions tab tests only pin down narrowing. When the history is cycled through the offered types, only the free-agent choice is checked for content, so a type that wrongly keeps listing the free-agent drops passes unnoticed. No test puts a filter back either, so rows that stay hidden after the type or team is widened again would go undetected. Please have these tests check what every offered type lists, and that widening brings the rows back. That should also hold when both filters change in quick succession, and for a trade whose player the app does not know.

The weak spot is the loop over the type spinner. For each offered type it sets the selection, idles, and then waits on a predicate whose `else` branch is simply `true`. Only `TransactionType.FREE_AGENT` has a real condition; every other entry is accepted whatever the table holds. The comment above the loop says as much: the others just have to render.

Take the entry that stands for trades, and suppose the app ignores the choice and leaves all three names on the table. Under the present lines the predicate yields `true` at once and the loop moves on. Under the new lines the same screen fails the wait, because `b` and `c` are still there. For a correct table holding only `a`, both versions pass, and the new one also remembers that this type listed the trade.

I can't write a branch per type by name, since the only constant these lines use is `FREE_AGENT`, and guessing at the others would be careless. The spinner itself gives me what I need. When the tab opens it already lists all three players, so whatever is selected at that moment is the unrestricted entry, and I can record its position as `everyType`. Anything that is neither that entry nor `FREE_AGENT` must drop `b` and `c`, whose transactions are both free-agent moves.

For those remaining types I also want a settled outcome, not a table caught half loaded. An empty table says "No transactions to show.", which the end of the same test already relies on for the team filter. So the condition is that the drops are gone and either `a` or that message is present. The message probably appears for an empty type in the same way as for an empty team; that is worth confirming when the test runs.

That alone would still accept a trade that no type ever lists, since every remaining type could show the empty message. Collecting the types under which `a` appears, leaving out the unrestricted one, and asserting that there is exactly one closes that gap. `FREE_AGENT` can't slip into the collection, because its own condition requires `a` to be absent.

The second gap is widening. The history test ends on team A with the free-agent type, where the table is empty and says so. That is a good starting point for going back. Setting the type back while the team stays on A should bring in A's trade and nothing from B or C; setting the team back should then bring all three names. Doing it in two steps matters: if both changed at once, a team filter lost while the type reloads would be hidden by the final full list.

Getting back to all teams needs the one entry in the team spinner that isn't a team. The tests wait for `league.teams.size + 1` entries and pick a team by finding its name in the entry's text, so I can find the extra one by the same reading: the entry that contains no team's name. I prefer this to assuming position zero, and to matching a label whose wording I'd be guessing. Using `single` rather than `first` makes the test fail loudly if the spinner ever has two such entries. Three tests need this, so it belongs in a small private helper, `showEveryTeam`, next to them.

The test that sets both filters back to back exists for the overlap between two reloads, but it covers only one direction. After it has reached B's row alone, I set the type and then the team back without idling between them. If the reload started by the type change, still limited to B, lands last, the screen shows `b` without `c`, and the new wait for both names fails. Under the present lines that situation never arises, because the test ends at `b in s && c !in s`.

The trade of an unknown player deserves the same round trip, because its row has no name to fall back on and is rebuilt each time the table reloads. Choosing the last team that isn't mine gives a team outside the trade, as long as the league has three other teams; the history test destructures three from the same filter. With that team chosen the table should say it is empty. Then every team is chosen again, and the FROM and TO cells must hold both names once more. I scroll to column 4 again first, since a reload may reset the horizontal position.

All the existing checks keep their place and their conditions: the free-agent branch is the same three tests, and the first read of the FROM and TO cells still happens before any filter is touched. The cost is some extra waiting in three tests. What still has to be confirmed by running them is how the screen behaves for empty types, since that is the one expectation I infer rather than read.

@@ -137,6 +137,14 @@
         assertEquals(order, shown.filter { it in order }.distinct())
     }
 
+    /**
+     * Puts the team filter back on its one entry that names no team, which lists the transactions
+     * of every team.
+     */
+    private fun showEveryTeam(teams: Spinner) = teams.setSelection((0 until teams.adapter.count).single { i ->
+        league.teams.none { it.user.teamName in teams.adapter.getItem(i).toString() }
+    })
+
     @Test
     fun transactionHistoryIsFilteredByTeamAndType() {
         // The three teams other than mine, taken in league order.
@@ -157,13 +165,25 @@
         run.find<TableView>()!!.scrollToColumnPosition(4)
         run.waitFor("the teams the players left") { it.containsAll(listOf(ta.user.teamName, tb.user.teamName, tc.user.teamName)) }
         val types = run.find<Spinner> { it.id == R.id.filterTypes }!!
-        // Cycles through every type the spinner offers; only the free-agent choice is checked for
-        // content, and the others just have to render.
+        // The entry selected when the tab opens, under which all three transactions are listed.
+        val everyType = types.selectedItemPosition
+        // The narrower types under which the trade is listed.
+        val tradeTypes = mutableListOf<TransactionType>()
+        // Cycles through every type the spinner offers. Only the two drops are free-agent moves, so
+        // any other narrower type lists the trade alone or says that it has nothing to show.
         for (type in (0 until types.adapter.count).map { types.adapter.getItem(it) as TransactionType }) {
             types.setSelection((0 until types.adapter.count).first { types.adapter.getItem(it) == type })
             run.idle(1500)
-            run.waitFor("the $type transactions") { s -> if (type == TransactionType.FREE_AGENT) b in s && c in s && a !in s else true }
+            val listed = run.waitFor("the $type transactions") { s ->
+                when (type) {
+                    types.adapter.getItem(everyType) -> a in s && b in s && c in s
+                    TransactionType.FREE_AGENT -> b in s && c in s && a !in s
+                    else -> b !in s && c !in s && (a in s || "No transactions to show." in s)
+                }
+            }
+            if (type != types.adapter.getItem(everyType) && a in listed) tradeTypes += type
         }
+        assertEquals("the types that list the trade: $tradeTypes", 1, tradeTypes.size)
         val teams = run.find<Spinner> { it.id == R.id.filterTeams }!!
         // The team filter fills later than the table; it holds one entry per team plus one more.
         run.until("the teams to filter by") { teams.adapter?.count == league.teams.size + 1 }
@@ -178,6 +198,12 @@
         teams.setSelection((0 until teams.adapter.count).first { teams.adapter.getItem(it).toString().contains(ta.user.teamName) })
         // The empty table shows its message in place of rows.
         run.waitFor("no transactions, said in words") { s -> b !in s && "No transactions to show." in s }
+        // Widening the type alone brings in team A's trade, still without the other teams' drops.
+        types.setSelection(everyType)
+        run.waitFor("team ${ta.user.teamName}'s trade") { s -> a in s && b !in s && c !in s }
+        // Widening the team as well brings back everything.
+        showEveryTeam(teams)
+        run.waitFor("all transactions again") { it.containsAll(listOf(a, b, c)) }
     }
 
     @Test
@@ -192,12 +218,19 @@
         val types = run.find<Spinner> { it.id == R.id.filterTypes }!!
         val teams = run.find<Spinner> { it.id == R.id.filterTeams }!!
         run.until("the teams to filter by") { teams.adapter?.count == league.teams.size + 1 }
+        val everyType = types.selectedItemPosition
         // Both filters are set back to back with no idle in between, so the team is picked while
         // the type filter's reload may still be running; the rows must still honour the team.
         types.setSelection((0 until types.adapter.count).first { types.adapter.getItem(it) == TransactionType.FREE_AGENT })
         teams.setSelection((0 until teams.adapter.count).first { teams.adapter.getItem(it).toString().contains(tb.user.teamName) })
         run.idle(1500)
         run.waitFor("only team ${tb.user.teamName}'s drop") { s -> b in s && c !in s }
+        // Widened back to back as well: the type's reload, still for team B alone, must not have
+        // the last word.
+        types.setSelection(everyType)
+        showEveryTeam(teams)
+        run.idle(1500)
+        run.waitFor("both teams' drops again") { it.containsAll(listOf(b, c)) }
     }
 
     @Test
@@ -214,6 +247,17 @@
         // The team cells, read through their bindings, must hold both team names even though the
         // player is unknown.
         run.until("its FROM and TO teams") { rows<TableCellTransactionTeamBinding>().map { it.value }.containsAll(listOf(ta.user.teamName, tb.user.teamName)) }
+        // Filtered to a team outside the trade, the row goes.
+        val outsider = league.teams.last { it.id != team.id }
+        val teams = run.find<Spinner> { it.id == R.id.filterTeams }!!
+        run.until("the teams to filter by") { teams.adapter?.count == league.teams.size + 1 }
+        teams.setSelection((0 until teams.adapter.count).first { teams.adapter.getItem(it).toString().contains(outsider.user.teamName) })
+        run.waitFor("no transactions of team ${outsider.user.teamName}") { "No transactions to show." in it }
+        // With every team chosen again it comes back, its teams still in their columns.
+        showEveryTeam(teams)
+        run.idle(1500)
+        run.find<TableView>()!!.scrollToColumnPosition(4)
+        run.until("its FROM and TO teams again") { rows<TableCellTransactionTeamBinding>().map { it.value }.containsAll(listOf(ta.user.teamName, tb.user.teamName)) }
     }
 
     /**
